Paging in the online order list has no notion of an end. When a tab has only a few orders, every pull-up still asks the server for the next page. An empty page leaves the page counter raised, so later pull-ups ask for pages further and further past the end. A pull-up made while the first page of a newly chosen tab is still loading can cancel that load and append rows to the previous tab's list. The list should know when it is complete, and then stop fetching and tell the user there is nothing more. It should also never mix pages from different loads.

Today a pull-up does one thing: getOrderBookList(++page). Nothing is remembered about what earlier answers contained, so the screen cannot tell a tab with 7 orders from one with 700. The only feedback is the else branch of the response handler. It steps page back and toasts the server's message, but it only runs for answers that are neither ret 200 nor a page-1 NO_RESULT_FOUND.

Take a tab holding 7 orders. Page 1 comes back with 7 rows. A pull-up sets page to 2 and requests page 2. If the server answers ret 200 with an empty list, the append branch adds nothing and page stays at 2. The next pull-up requests page 3, then 4, and so on. Each one is a network round trip with a progress dialog and yields nothing. If the server answers page 2 with NO_RESULT_FOUND instead, the condition requires pageNum == 1, so the answer falls to the else branch. Page goes back to 1 and the server message is toasted. Every later pull-up repeats the same useless request.

The second problem is ordering. getOrderBookList cancels everything queued under the activity's tag before it adds its own request. Suppose the user switches tab: distinguish sets page to 1 and sends page 1. If the user pulls up before that answer lands, page becomes 2 and the page-1 request is cancelled. Page 2 of the new tab is then appended to the rows of the old tab still on screen. Nothing stops a pull-up while page 1 is pending.

The third problem is smaller. On ret 200, the page-1 branch assigns entity.getData().getContent().getList() straight into onLineList. If the server omits the list, onLineList becomes null. The next append then throws inside the parsing try block, so the failure is probably just printed and the rows are never shown.

I want two pieces of state next to page. firstPageLoaded is false from the moment a page-1 request is sent until a page-1 answer is accepted, either ret 200 or NO_RESULT_FOUND. reachedLastPage is true once an answer proves nothing follows. Both reset at the top of getOrderBookList when pageNum is 1. That reset covers every way page 1 is requested: the initial tab check, tab changes through distinguish, pull-down through refreshPageData, and the reload after a successful order action in postHttpClint. None of those callers need to know about paging state.

The end is detected in a few ways. A page that returns fewer rows than the page size is the last one. So is an empty later page, and so is a NO_RESULT_FOUND on a later page. The page size is already the literal "10" sent as pagesize. I give it a name, PAGE_SIZE, so the request and the check cannot drift apart. The value sent stays exactly 10, so nothing the server sees changes. The empty-later-page and later-page NO_RESULT_FOUND cases step page back with the same expression the else branch uses, so the counter again names the last page that really exists. They also show a short hint through a small showNoMoreOrders helper. That helper uses the same ToastUtil call with the application context that the file already uses.

The pull-up listener now checks this state before incrementing. If page 1 has not been accepted yet, or the last page is known, it ends the spinner with onRefreshComplete and returns without touching page. refreshPageData already calls onRefreshComplete directly in its no-network path, so I follow that pattern. The hint appears only in the end-of-list case. While page 1 is pending the pull-up is silently ignored, because saying "no more orders" about a list that is still loading would be wrong.

I considered switching the pull-to-refresh mode from BOTH to start-only once the end is reached. That would hide the pull-up gesture completely, but the user would then get no feedback at all. It would also mean juggling the mode around page-1 reloads while a refresh may still be in progress. Keeping BOTH and short-circuiting inside the listener is simpler and keeps one place in charge.

I also considered computing the end from a total count, but nothing in the response handling reads one. The short-page rule works with the fields already parsed and changes no request parameter.

Edge cases. A tab with exactly 10 orders gets a full page 1, so reachedLastPage stays false. The following pull-up requests page 2 and receives either an empty list or NO_RESULT_FOUND. Both now step page back to 1, mark the end and show the hint. After that, further pull-ups cost nothing. A page-1 answer that fails (network error, rejected ret or parse failure) leaves firstPageLoaded false, so pull-up stays blocked until a pull-down or tab change succeeds. That is deliberate: the rows on screen then do not belong to page 1 of the current tab, and appending page 2 to them would mix data. A page-1 NO_RESULT_FOUND hides the list and shows the empty view. It now also marks the list as loaded and complete, which matters only once distinguish makes the list visible again and resets everything through a fresh page-1 request.

The null list is normalised to an empty ArrayList before either branch uses it. onLineList therefore never becomes null, and the page-1 branch handles an empty result like any other short page. The empty page shows as an empty list, as it does today, and it is marked complete.

The comments need to keep up. The header comment and the onLineList and page field docs say what a page-1 answer does and when page is lowered. The getParams comment describes the page size. The getOrderBookList javadoc should say that it also records whether more pages follow. Each of these gets a sentence so none of them becomes false.

Worked examples under the new lines follow. First, a tab with 7 orders: page 1 returns 7 rows, firstPageLoaded becomes true, and reachedLastPage is true because 7 < 10. A pull-up then ends at once with the hint, page stays 1, and no request is sent. Second, a tab with 20 orders: page 1 returns 10 rows, so more may follow. A pull-up requests page 2, which returns 10 rows and is appended for 20 in total. The next pull-up requests page 3, which comes back empty, so page returns to 2, reachedLastPage becomes true and the hint shows. A fourth pull-up sends nothing. Under the present lines, the same 20-order tab would ask for page 4 on the next pull-up, then 5, without end.

A test should pin several things. A short page 1 leaves pull-up without a request. A full page 1 lets page 2 through. An empty page 2 and a NO_RESULT_FOUND page 2 each bring page back to 1 and block the next pull-up. A missing list on page 1 followed by a successful page 2 shows the page-2 rows. A pull-up fired between a tab change and its page-1 answer neither changes page nor cancels the pending request. Finally, pagesize is still sent as "10".

@@ -3,7 +3,9 @@
  * lets each row start an order action. initView reads the start tab and mode from the intent and
  * checks the matching radio button, which calls onCheckedChanged; that sets orderKind and calls
  * distinguish to load page 1 through getOrderBookList. A page-1 response replaces onLineList and a
- * later page appends to it, and OnLineOrderBooKListAdapter renders that same list. Row buttons go
+ * later page appends to it, and OnLineOrderBooKListAdapter renders that same list. A page shorter
+ * than the page size, an empty later page or a later no-result answer marks the end of the list,
+ * after which a pull-up only shows a hint until page 1 is loaded again. Row buttons go
  * through gotoDo, which sets the shared service field before postHttpClint or checkPayPassWD
  * posts, and a successful action reloads page 1. Payment is handed to the inner offline adapter's
  * offLine_toPayOrder.
@@ -80,16 +82,32 @@
     private OnLineOrderBooKListAdapter onLineAdapter;
     /**
      * One-based page number. A pull-up raises it before the request, and a failed answer lowers it
-     * again, but never below 1.
+     * again, but never below 1. An empty later page lowers it too, since that page does not exist.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False from the moment page 1 is requested until its answer is accepted. Pull-up is ignored
+     * meanwhile, so a page 2 request cannot cancel the pending page 1 and append to rows that
+     * belong to another tab.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once an answer shows that no further page exists. Pull-up then ends at once with a
+     * hint instead of asking for pages the server does not have. Reset by every page-1 request.
+     */
+    private boolean reachedLastPage = false;
     private RadioButton onLineAll, onLineaPlay, onLineaDelivery,
             onLineaTakeover, onLineaJudge;
     private RadioGroup onLineGroup;
     private RelativeLayout ivNoBookOrder;
     /**
      * The adapter holds this same reference. A page-1 response replaces it with the server's list,
-     * and later pages append to it.
+     * or with an empty list when the answer carries none, so it is never null. Later pages append
+     * to it.
      */
     private List<BikeOrderBookListBean.DataBean.ContentBean.ListBean> onLineList = new ArrayList<BikeOrderBookListBean.DataBean.ContentBean.ListBean>();
 
@@ -191,6 +209,15 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Nothing to page past yet, or nothing left: end the spinner and keep page
+                        // as it is. The hint is shown only when the end is really known.
+                        if (!firstPageLoaded || reachedLastPage) {
+                            onLinePullList.onRefreshComplete();
+                            if (firstPageLoaded) {
+                                showNoMoreOrders();
+                            }
+                            return;
+                        }
                         // Pre-increment: from page 1 this requests page 2 and leaves page at 2. A
                         // failed answer steps it back to 1.
                         getOrderBookList(++page);
@@ -280,9 +307,16 @@
 
     /**
      * Fetches one page of orders for the current orderKind. The result is put into onLineList and
-     * the adapter, or the empty view is shown, or page is stepped back.
+     * the adapter, or the empty view is shown, or page is stepped back. Each accepted answer also
+     * records whether more pages follow.
      */
     private void getOrderBookList(final int pageNum) {
+        if (pageNum == 1) {
+            // A new first page starts the paging state over, whichever path asked for it: tab
+            // change, pull-down or the reload after an order action.
+            firstPageLoaded = false;
+            reachedLastPage = false;
+        }
         final BaseStringRequest request = new BaseStringRequest(
                 com.android.volley.Request.Method.POST,
                 "http://orders.example:38700/pss/order/getorderlist",
@@ -299,27 +333,54 @@
                             BikeOrderBookListBean entity = new Gson().fromJson(response, BikeOrderBookListBean.class);
                             if (entity.getRet() == 200) {
                                 ivNoBookOrder.setVisibility(View.GONE);
+                                List<BikeOrderBookListBean.DataBean.ContentBean.ListBean> received = entity.getData().getContent().getList();
+                                // An answer without a list counts as an empty page, so onLineList
+                                // never becomes null and later appends keep working.
+                                if (received == null) {
+                                    received = new ArrayList<BikeOrderBookListBean.DataBean.ContentBean.ListBean>();
+                                }
                                 // Later pages append. For example, a pull-up answered with page 2
                                 // adds up to 10 rows after the first 10.
                                 if (pageNum > 1) {
-                                    onLineList.addAll(entity.getData().getContent().getList());
-                                    onLineAdapter.setOrderList(onLineList);
-                                    onLineAdapter.notifyDataSetChanged();
-
+                                    if (received.isEmpty()) {
+                                        // This page does not exist, so page steps back to the last
+                                        // one that does and the list is known to be complete.
+                                        page = page - 1 >= 1 ? page - 1 : 1;
+                                        reachedLastPage = true;
+                                        showNoMoreOrders();
+                                    } else {
+                                        onLineList.addAll(received);
+                                        onLineAdapter.setOrderList(onLineList);
+                                        onLineAdapter.notifyDataSetChanged();
+                                        // A short page is the last one: 7 rows on page 3 mean
+                                        // nothing follows.
+                                        reachedLastPage = received.size() < PAGE_SIZE;
+                                    }
                                 } else {
                                     onLineList.clear();
                                     // The old list is cleared and then the reference is replaced
                                     // by the server's list, so the activity and the adapter share
                                     // the new list.
-                                    onLineList = entity.getData().getContent().getList();
+                                    onLineList = received;
                                     onLineAdapter.setOrderList(onLineList);
                                     onLineAdapter.notifyDataSetChanged();
+                                    firstPageLoaded = true;
+                                    // For example, 7 rows on page 1 mean the tab holds 7 orders.
+                                    reachedLastPage = received.size() < PAGE_SIZE;
                                 }
                             } else if (entity.getRet() == ResponseCode.NO_RESULT_FOUND && pageNum == 1) {   //没有数据
                                 onLineList.clear();
                                 onLineAdapter.notifyDataSetChanged();
                                 onLinePullList.setVisibility(View.GONE);
                                 ivNoBookOrder.setVisibility(View.VISIBLE);
+                                firstPageLoaded = true;
+                                reachedLastPage = true;
+                            } else if (entity.getRet() == ResponseCode.NO_RESULT_FOUND) {
+                                // A later page with no result is the end of the list, not an
+                                // error: page steps back and further pull-ups send nothing.
+                                page = page - 1 >= 1 ? page - 1 : 1;
+                                reachedLastPage = true;
+                                showNoMoreOrders();
                             } else {
                                 // Uses the field, not pageNum. For example, a failed page 3 sets
                                 // page to 2, so the next pull-up asks for 3 again.
@@ -348,9 +409,9 @@
                 // time of the call.
                 Map<String, String> params = super.getParams();
                 params.put("pagenum", pageNum + "");
-                // Fixed page size of 10. The append branch above assumes every page uses this same
-                // size.
-                params.put("pagesize", "10");
+                // Fixed page size of PAGE_SIZE (10). The append branch and the last-page check
+                // above assume every page uses this same size.
+                params.put("pagesize", PAGE_SIZE + "");
                 params.put("stat", orderKind + "");
                 // The map is passed to calParamsMD5 only after the paging fields are in it, so
                 // this put must stay last.
@@ -377,6 +438,13 @@
     private void stopLoaddingMore() {
         if (onLinePullList.isRefreshing())
             onLinePullList.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that the list already shows every order of this tab.
+     */
+    private void showNoMoreOrders() {
+        ToastUtil.showToast(UtilFunction.getInstance().getContext(), "没有更多订单了");
     }
 
     /**
@@ -923,7 +991,7 @@
                     try {
                         AllpurposeBean entity = new Gson().fromJson(response, AllpurposeBean.class);
                         // On success, page 1 of the current tab is reloaded so the order shows its
-                        // new status.
+                        // new status. The reload also starts the paging state over.
                         if (entity.getRet() == ResponseCode.REQUEST_SUCESS) {
                             ToastUtil.showToast(context, entity.getData().getContent());
                             page = 1;
